The merchant label model can send extra options with its shop list request, but only in a very narrow way. The trans param can be set only once a request has been built; setting it earlier crashes. No other option can be sent, and a value once set can never be withdrawn, so it follows a reused model to its next label.

Let callers set any named option, at any point before or after the request is built, and withdraw one again. Withdrawing the last option should leave the request without options. Existing setRequest and setTransParam calls must keep sending what they send today.

The only way to attach an option to this request is setTransParam, and it writes straight into mRequest.option. That makes the request object the sole owner of the options, and the request only comes into being when setRequest finds mRequest null. Everything awkward here follows from that: an option has nowhere to live until a request exists, only the key "transParam" can be written, and nothing takes an entry out again.

The ordering trap is the sharpest part. On a fresh model, setTransParam("abc") evaluates mRequest.option while mRequest is, as far as I can tell, still null, because the constructor only hands a service class and null to the base class. The result is a NullPointerException. The comment admits the rule by saying the method needs setRequest first, but the signature gives no hint of it. PageWithTabsPresenter uses both setRequest and setTransParam, so at least one real caller has to get the order right.

The second part is lifetime. Suppose a model gets setRequest for label "A", then setTransParam("abc"), then setRequest for label "B". The request is reused and option is not among the fields setRequest assigns, so label "B" goes out with "transParam" set to "abc". That may be what a page with tabs wants, and the comments document it, so I do not want to clear options silently. What is missing is a way for the caller to say that the value no longer applies.

I therefore let the model own the options in a map of its own, mOptions, and treat mRequest.option as a copy made from it. setOption records the entry and then calls applyOptions, which does nothing while there is no request. setRequest calls applyOptions as its last step, so anything recorded early lands on the request as soon as it is built. With the new lines, setTransParam("abc") followed by setRequest gives an option map holding "transParam" to "abc", the same content as the opposite order gives.

A smaller remedy would be to create the request inside setTransParam when it is missing. I reject that because it would leave a half-filled request in mRequest, with no city, label or page type, and code that merely checks mRequest for null would then take it as ready to send. Recording the option separately keeps the meaning that a request exists only after setRequest. Adding a parameter to setRequest is no better: it already takes seven arguments, and the existing callers in GuessLabelPresenter and PagePresenter would have to change for something they may not use.

setTransParam stays as it is from the outside and becomes a call to setOption with the "transParam" key. I make that key a public constant, since a caller who wants to withdraw the value needs the same string and should not have to retype it. A null argument deserves care: today setTransParam(null) stores a null entry under the key. I keep that, and do not let null mean removal, because the two could look different once serialized and an existing caller may pass null. Withdrawal is its own method, removeOption.

When there are no options at all, applyOptions returns before touching the request, so a model that never sets one does not acquire an empty map through setRequest. That matters because null and an empty map may be written differently on the wire. For the same reason removeOption puts mRequest.option back to null when the last entry goes. In the label example, calling removeOption with the trans param key before the setRequest for "B" now sends that request with option null, where before "abc" could not be taken out.

I copy entries with putAll into whatever map is already on the request instead of replacing it. mRequest comes from the base class, so other code could conceivably have put its own entries there, and they should survive. removeOption follows the same line and ignores a key the model has not recorded. One consequence is that setRequest writes the model's values again each time, so a direct change to one of those same keys on the request would be overwritten. I think that is right once the model is the owner, and I know of no caller that does it.

Threading does not get better or worse. setTransParam already modifies the live map on the request, and the service call probably runs on a background thread, so changing options while a load is in flight is as unwise after this as before. I leave that alone, since solving it means snapshotting the whole request and not just the options. The header and the two method comments describe the old ordering rule, so they have to change along with the code.

A test should check that setting the trans param before and after setRequest gives equal option maps, and that a second option sits beside it. It should check that values persist across a second setRequest, and that a null trans param is still stored as a null entry. It should also pin that a model without options leaves option null, that removing one of two entries keeps the other, that removing the last one returns option to null, and that removing an unknown key, or removing before any request exists, does no harm.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop list for a merchant label and reshapes it as ShopAreaData. setRequest builds or
- * reuses the request, and setTransParam may add an option afterwards. requestData converts the
+ * reuses the request. Options such as transParam are held by the model and copied onto the request,
+ * so they may be set before or after setRequest. requestData converts the
  * generic response data by a JSON round trip, then copies the status fields onto the result.
  * Unlike the home-page model, the listener is called whether or not the response reports success.
  */
@@ -15,10 +16,20 @@
 import com.alipay.mobilecsa.common.service.rpc.service.HomePageService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MerchantLabelModel extends BaseRpcModel<HomePageService, ShopAreaData, HomePageLableShopRequest> {
 
+    /** Option key written by setTransParam. */
+    public static final String OPTION_TRANS_PARAM = "transParam";
+
     RequestListener mListener;
+
+    /**
+     * Options set on this model. They are kept here because mRequest may not exist yet when they
+     * are set.
+     */
+    private final Map<String, String> mOptions = new HashMap<>();
 
     public MerchantLabelModel() {
         super(HomePageService.class, null);
@@ -63,8 +74,8 @@
     }
 
     /**
-     * tpl is sent as pageType. Fields not set here, such as option, keep their values from earlier
-     * calls.
+     * tpl is sent as pageType. Options set on the model earlier, even before the first call, are
+     * copied onto the request. They stay across calls until they are removed.
      */
     public void setRequest(String cityId, double longitude, double latitude, String labelId, int hasShowNumber, String tpl, String templateType) {
         if (mRequest == null) {
@@ -80,17 +91,53 @@
         mRequest.pageType = tpl;
         mRequest.systemType = "android";
         mRequest.templateType = templateType;
+        applyOptions();
     }
 
     /**
-     * Needs mRequest from setRequest first. The option map is created on first use. Repeated calls
-     * overwrite the same "transParam" key, and the value stays across later setRequest calls.
+     * May be called before or after setRequest. Repeated calls overwrite the same "transParam" key,
+     * and the value stays across later setRequest calls until it is removed.
      */
     public void setTransParam(String transParam) {
+        setOption(OPTION_TRANS_PARAM, transParam);
+    }
+
+    /**
+     * Adds or overwrites one option, before or after setRequest. A null value is kept as a null
+     * entry; use removeOption to withdraw an option.
+     */
+    public void setOption(String key, String value) {
+        mOptions.put(key, value);
+        applyOptions();
+    }
+
+    /**
+     * Withdraws an option set on this model, also from the current request. Keys that were not set
+     * here are ignored.
+     */
+    public void removeOption(String key) {
+        if (!mOptions.containsKey(key)) {
+            return;
+        }
+        mOptions.remove(key);
+        if (mRequest != null && mRequest.option != null) {
+            mRequest.option.remove(key);
+            if (mRequest.option.isEmpty()) {
+                // Same state as a request that never had options.
+                mRequest.option = null;
+            }
+        }
+    }
+
+    private void applyOptions() {
+        // Without options the request keeps its option field untouched.
+        if (mRequest == null || mOptions.isEmpty()) {
+            return;
+        }
         if (mRequest.option == null) {
             mRequest.option = new HashMap<>();
         }
-        mRequest.option.put("transParam", transParam);
+        mRequest.option.putAll(mOptions);
     }
 
 }
